A customizations request accepts only "all" or "last" as its date. The epoch milliseconds that the standard type already takes are refused as an invalid value, so a client that wants the customizations in force at a given moment has to fetch the whole listing and work out the match itself. Let a customizations request take epoch milliseconds too, and answer with the newest archive dated at or before that moment. If every archive is later, reply successfully with an empty list. "all", "last" and the refusal of any other text should stay as they are.

The date of a customizations request is resolved by a short chain. "all" sets start to 0, "last" sets it to size - 1, and everything else ends in InvalidCustomizationValueError. The comment above the chain says outright that this includes the epoch milliseconds the standard type accepts. So the same parameter has two vocabularies depending on type, and the narrower one leaves out the question that matters most when restoring: what was in place at this point in time.

The cause is simply that no lookup exists. The data for it is already there, because each archive carries its timestamp in its name, the filter keeps only names whose timestamp parses, and the comparator orders the names by that timestamp. After sorting, files runs from oldest to newest, and picking an archive for a moment only means finding the right index.

I have to decide what a match is. Exact equality would be nearly useless: a client would need to know the second an archive was written, and any other moment would give nothing. Nearest in either direction is worse, since it can return customizations that did not exist yet at the requested time. The newest archive at or before the moment is the natural meaning of "as of", and it still covers the exact case, because an archive dated precisely at the requested moment qualifies.

I probably can't claim that this is the same rule the standard type uses, because that choice is made by the backup class it delegates to. It is worth checking, and if the rule there differs, the difference deserves a line of documentation. For customizations I still prefer at-or-before, since it can be explained without reference to anything else.

The lookup walks the sorted array from the end and returns the first index whose date is not after the requested one, or -1 if there is none. A binary search would also work, but the list is a handful of file names and the backward walk is easier to read. It also settles ties in a sensible way: if two names carry the same timestamp, the later position wins, which is the position "last" would take.

Take three archives stamped 01_03_15#10_00_00, 02_03_15#10_00_00 and 05_03_15#10_00_00 on a server running in UTC, and a date of 1425340800000, which is midnight at the start of 3 March 2015. Today the chain falls to its final branch and the client gets InvalidCustomizationValueError. With the lookup, the walk rejects index 2, because 5 March is after the requested moment, and accepts index 1. start becomes 1, end becomes 2, and only the archive of 2 March is listed.

Now take 1425167999000, one second before 1 March begins. All three archives are later, so the lookup returns -1. I turn that into an empty range with Math.max(index, 0) for start and index + 1 for end, which gives 0 and 0, and the loop body never runs. Using the raw -1 as start would read files[-1], so the clamp is necessary and not decoration. The client gets a successful reply with no archives in it.

I choose an empty list over an error for that case because the request is well formed and the answer is honest: nothing existed yet. InvalidCustomizationValueError would blame the client for a value that is fine. It should stay reserved for text that means nothing, so I catch NumberFormatException around Long.parseLong and encode the same error there. A date of "yesterday" therefore gets exactly the reply it gets now, and so does an empty string.

The loop needs an upper bound of its own. At present it runs from start up to size, which suits "all" and "last" because both finish at the newest archive. A match in the middle must stop after one entry, so I introduce end, initialised to size, and only the lookup branch moves it. The two existing words keep the same ranges: 0 to 3 and 2 to 3 for three archives.

The other thing to settle is how a name becomes a date. The filter cuts the name at a literal 15, the comparator computes the prefix length, and the output line uses 15 again. The lookup would be a fourth copy of the same step. More importantly, the date an archive is selected by has to be the date it is listed with, or a client could pass back a listed moment and get a different archive. I put the step into one small method, custArchiveDate, and let all four use it. It still asks custDateFormat() for a new formatter on each call, so no parser instance is shared.

Time zones deserve a thought. The name holds no zone, so parsing uses the server's default, while epoch milliseconds are absolute. The comparison is right as long as the server's zone is the one in which the archive was named, which is already the assumption behind the "modify date" in the reply. In the hour repeated when summer time ends, a name is ambiguous, and the lookup inherits that ambiguity. Nothing in the name can resolve it, so I only note in the comment that the default zone applies.

Precision is harmless in this direction. Names stop at whole seconds, so a requested moment 500 milliseconds past an archive's second still selects that archive. A client that sends seconds instead of milliseconds is a likelier mistake: 1425340800 parses well and lands in January 1970, which yields an empty list. I don't want to guess at units, because the standard type takes plain milliseconds and the two should agree. Negative numbers parse as well and simply precede every archive.

The comments need care too. The one over the chain states that epoch milliseconds are rejected, which stops being true, and the one in the filter explains the literal 15, which goes away. I rewrite the first and drop the second, and the description at the top of the file gains the accepted date values. The text carried by InvalidCustomizationValueError may mention only "all" and "last"; that has to be checked separately. The two populators that take this handler are unaffected, since the new methods are private.

A test should create a server directory with the three names above and pin a fixed default time zone. It should check a moment between two archives, one exactly equal to an archive's timestamp, one after the newest, which must match "last", and one before the oldest, which must be ok and empty. Passing the moment of each listed archive back in should return that same archive. Finally, "all" must still list three entries oldest first, "last" only the newest, and "yesterday" must still produce the invalid value error.

@@ -5,6 +5,10 @@
  * handleStandard or handleCustom, and any other type, including an absent one, is encoded as an
  * InvalidArgumentTypeError. Both helpers write into the same response object, either placing their
  * result under "response" and marking it ok, or encoding an error into it.
+ *
+ * For both types date is "all", "last" or a moment in epoch milliseconds. For customizations a
+ * moment selects the newest archive dated at or before it, and the list of archives is empty when
+ * all of them are later.
  */
 package com.jalretia.backup.papi;
 
@@ -100,6 +104,41 @@
     return new SimpleDateFormat(CUST_DATE_FORMAT);
   }
 
+  /**
+   * Reads the timestamp out of an archive name, starting right after the "customizations_" prefix.
+   * The name carries no time zone, so the default zone of the server applies. The filter, the
+   * comparator, the lookup by date and the output loop all go through here, so an archive is
+   * always selected by the same date it is listed with.
+   */
+  private Date custArchiveDate(String fileName)
+    throws ParseException
+  {
+    return custDateFormat().parse(fileName.substring("customizations_".length()));
+  }
+
+  /**
+   * Returns the index of the newest archive dated at or before the given date, or -1 when every
+   * archive is later. The names must already be sorted oldest first.
+   */
+  private int findCustArchive(String[] files, Date date)
+  {
+    for (int i = files.length - 1; i >= 0; --i)
+    {
+      try
+      {
+        if (!custArchiveDate(files[i]).after(date))
+          return i;
+      }
+      catch (ParseException e)
+      {
+        // Only a fallback, since the filter keeps only names that parse. A name without a date
+        // cannot be compared, so the search moves on to the next older one.
+      }
+    }
+
+    return -1;
+  }
+
   private void handleCustom(ZEPAPIResponse resp, String dateStr, String backupPathModified)
   {
     // Ensures a trailing slash so that appending "server/" produces a child path rather than a
@@ -129,14 +168,10 @@
           if (!s.startsWith("customizations_") || !s.endsWith(".tar.gz"))
             return false;
 
-          SimpleDateFormat formatter = custDateFormat();
-
           try
           {
-            // 15 is the length of "customizations_", the same offset the comparator computes
-            // explicitly.
-            formatter
-              .parse(s.substring(15));
+            // Only the check matters here, the parsed date itself is not needed.
+            custArchiveDate(s);
           }
           catch (ParseException e)
           {
@@ -173,8 +208,8 @@
         {
           try
           {
-            Date dateA = custDateFormat().parse(a.substring("customizations_".length()));
-            Date dateB = custDateFormat().parse(b.substring("customizations_".length()));
+            Date dateA = custArchiveDate(a);
+            Date dateB = custArchiveDate(b);
             return dateA.compareTo(dateB);
           }
           catch (ParseException e)
@@ -187,10 +222,12 @@
       final JSONArray array = new JSONArray();
       int size = files.length;
       int start;
+      // Exclusive upper bound of the archives to list.
+      int end = size;
 
       // For example, with 3 archives, "all" gives start 0 and three entries, while "last" gives
-      // start 2 and only the newest. Any other value, including the epoch milliseconds that the
-      // standard type accepts, is rejected.
+      // start 2 and only the newest. Any other value is read as epoch milliseconds, as the
+      // standard type does, and is rejected if it is not a number.
       if (dateStr.equalsIgnoreCase("all"))
       {
         start = 0;
@@ -201,14 +238,28 @@
       }
       else
       {
-        encodeError(resp, new InvalidCustomizationValueError());
-        return;
+        final long millis;
+        try
+        {
+          millis = Long.parseLong(dateStr);
+        }
+        catch (NumberFormatException e)
+        {
+          encodeError(resp, new InvalidCustomizationValueError());
+          return;
+        }
+
+        // A match lists exactly one archive. When every archive is later the index is -1, which
+        // gives the empty range 0 to 0, so the reply is ok with an empty archives array.
+        int index = findCustArchive(files, new Date(millis));
+        start = Math.max(index, 0);
+        end = index + 1;
       }
 
       // Output format for "modify date", which includes the time zone name.
       SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss z");
 
-      for (int i = start; i < size; ++i)
+      for (int i = start; i < end; ++i)
       {
         final File tarFile = new File(backupPathModified + "server/" + files[i]);
 
@@ -220,7 +271,7 @@
         {
           // The reported date comes from the file name, reformatted. If it cannot be parsed, the
           // file's last-modified time is used instead.
-          o.put("modify date", df.format(custDateFormat().parse(files[i].substring(15))));
+          o.put("modify date", df.format(custArchiveDate(files[i])));
         }
         catch (ParseException e)
         {
